Saved moving presets can only be reached through whichever preset is current. To look at or change the save flag, duration or shutter of another preset, a caller has to switch the stored current index, do its work and switch back, and everything else that reads the index sees the detour. There is also no way to tell whether a preset has ever been stored, to duplicate one, or to return one to its unset state. I want all of that possible for any preset by its index, without disturbing the current one. Existing calls and saved data must keep working.

Each moving preset consists of three stored integers: a save flag, a duration index and a shutter index. Every accessor for them builds its key by appending `getMovingPresetIndex()` to a fixed text, so the preset being addressed is never an argument. It is a piece of stored state, read from `preference_moving_preset_index` with a default of 0, and the header comment says outright that it must be set before the preset accessors run.

That is fine for a screen that only ever works on the selected preset. It is awkward for anything that wants to look across presets, such as showing preset 2 while preset 0 stays selected. The only route today is to store 2 as the current index, read, and store 0 again. In between, every other reader of the index gets 2, and if the work stops halfway the wrong selection stays behind.

The second gap is that absence cannot be observed. The duration and shutter getters return -1 when there is no entry, and the save flag reads as true when there is none. A preset that was stored with exactly those values therefore looks the same as one nobody has touched. There is also no operation among the preset accessors that takes entries away again, so a preset can be overwritten but not put back to unset.

The cause of the first gap is that choosing the preset and touching its entry are fused in one expression. I want to separate them. Each of the six accessors gets a counterpart that takes the preset index, and the existing form becomes a call to that counterpart with `getMovingPresetIndex()`. There is then one place per entry that knows the key and the default, and the two forms cannot drift apart.

As an example, suppose the current index is 0, `preference_preset_duration_index_0` holds 3 and `preference_preset_duration_index_2` holds 5. Under the present code `getPresetDurationIndex()` gives 3, and 5 is out of reach until the current index is changed. Under the new code `getPresetDurationIndex()` still gives 3, `getPresetDurationIndex(2)` gives 5, and the current index is still 0 afterwards.

I considered a helper that swaps the current index, runs some work and restores it. It would need less new surface, but it keeps the real problem: the selection is stored and shared, so other readers would still see the temporary value. Passing the index down is plainer and has no window in which the state is wrong. The header comment already describes video size and fps as taking a facing argument, so an explicit suffix argument is nothing foreign here.

For the setters I put the preset index last, after the value, as in `setPresetDurationIndex(durationIndex, presetIndex)`. Both arguments are integers, so a swapped call would compile, and the parameter names have to carry the meaning. That makes the present `setPresetShutterIndex(int presetIndex)` misleading, because its argument is really the shutter value. I rename it to `shutterIndex`; this is only a parameter name, so a Java caller passes the same thing as before.

On top of the accessors I want three operations on a whole preset: `hasPreset`, `copyPreset` and `clearPreset`. They all need the same list of entries, so the three key texts become constants gathered in `PRESET_KEYS`. The texts themselves must stay character for character, since values already saved on devices sit under them. A short comment says that a future preset entry belongs in that list, because forgetting it would make copying and clearing quietly incomplete.

`hasPreset` answers true as soon as any one of the three entries exists. I prefer any over all, because a preset with only its duration stored has still been touched. It needs to ask about presence rather than value, so I add a small `containsKey` beside the other typed helpers, opening the file named by `prefName` just as they do. A stored -1 then counts as stored, which the getters alone cannot reveal.

Copying has one trap. The simple version reads the source through the getters and writes the results through the setters, but that turns missing entries into real ones. Say preset 1 has only a duration of 4, and preset 3 has duration 2 and shutter 6. The simple version leaves preset 3 with a stored shutter of -1 and a stored save flag of 1. Mine copies the 4 and removes the other two, so preset 3 ends up with exactly the entries of preset 1.

Both copying and clearing go through a single editor and one `apply`, so the entries change together instead of one by one. Copying a preset onto itself needs no special case: present entries are rewritten with the same value, and absent ones are removed, which does nothing. Clearing the preset that happens to be current leaves the current index where it is; its getters then simply return -1, -1 and true, as for any unset preset.

All of this stays within the file that `prefName` names, which starts out as the one for 0. Preset 2 in one file and preset 2 in another remain separate, and copying does not cross from one file to another. I also add no range check on the index. The present accessors append whatever index is current, and how many presets exist is probably decided elsewhere, so a limit here would be a guess.

The preset repository writes duration, shutter and save flag in a row on the shared instance, and reads the same three back, all without an index. Those calls keep compiling and keep addressing the current preset with the same keys and defaults. Two comments do need mending: the header, which says the index has to be set before any preset accessor runs, and the one on `getMovingPresetIndex`, which claims it decides for all of them.

A test should pin down that an indexed write to preset 2 with 0 current changes neither the current index nor preset 0, and that both forms agree when given the current index. It should check that a preset holding only a stored -1 is reported as present, that copying a partial preset removes the surplus entries of the target, and that clearing one preset leaves its neighbours alone. Asserting the literal key texts is worthwhile too, since saved data depends on them.

@@ -3,8 +3,8 @@
  * through the instance that getInstance returns. Each accessor opens the file named by prefName at
  * call time, so setPrefFacingQ2 must come before reads and writes meant for a facing. Some keys
  * add their own suffix on top of that: video size and fps take a facing argument, and the preset
- * keys take the current moving preset index. That index must be set before those preset accessors
- * run.
+ * keys take a moving preset index. Preset accessors without an index argument use the current
+ * index, which must be set before they run; those with one leave the current index alone.
  */
 package app.camera;
 import com.dorratec.zyplay.app.camera.CameraActivity2;
@@ -23,6 +23,16 @@
      * never overlap with that class's files.
      */
     public static final String PREFIX = "settings_preference_for_q2_";
+
+    /**
+     * Key prefixes of the entries that make up one moving preset, completed by the preset index.
+     * A new preset entry belongs in PRESET_KEYS too, so that copying and clearing cover it.
+     */
+    private static final String KEY_PRESET_SAVE_CONFIG = "preference_preset_save_config_";
+    private static final String KEY_PRESET_DURATION_INDEX = "preference_preset_duration_index_";
+    private static final String KEY_PRESET_SHUTTER_INDEX = "preference_preset_shutter_index_";
+    private static final String[] PRESET_KEYS = {
+            KEY_PRESET_SAVE_CONFIG, KEY_PRESET_DURATION_INDEX, KEY_PRESET_SHUTTER_INDEX};
 
     public String prefName = PREFIX + 0 + "_sp";
 
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Chooses which preset's entries the save-config, duration and shutter accessors address.
+     * Chooses which preset's entries the save-config, duration and shutter accessors address when
+     * they are called without a preset index.
      */
     public int getMovingPresetIndex() {
         return getInt5("preference_moving_preset_index", 0);
@@ -193,11 +204,19 @@
      * preference_preset_save_config_2. Returns true when that preset has no entry.
      */
     public boolean isPresetSaveConfig() {
-        return getInt5("preference_preset_save_config_" + getMovingPresetIndex(), 1) == 1;
+        return isPresetSaveConfig(getMovingPresetIndex());
+    }
+
+    public boolean isPresetSaveConfig(int presetIndex) {
+        return getInt5(KEY_PRESET_SAVE_CONFIG + presetIndex, 1) == 1;
     }
 
     public void setPresetSaveConfig(boolean saveConfig) {
-        putInt("preference_preset_save_config_" + getMovingPresetIndex(), saveConfig ? 1 : 0);
+        setPresetSaveConfig(saveConfig, getMovingPresetIndex());
+    }
+
+    public void setPresetSaveConfig(boolean saveConfig, int presetIndex) {
+        putInt(KEY_PRESET_SAVE_CONFIG + presetIndex, saveConfig ? 1 : 0);
     }
 
     public int getVideoBitrate() {
@@ -221,19 +240,78 @@
      * entry.
      */
     public int getPresetDurationIndex() {
-        return getInt5("preference_preset_duration_index_" + getMovingPresetIndex(), -1);
+        return getPresetDurationIndex(getMovingPresetIndex());
+    }
+
+    public int getPresetDurationIndex(int presetIndex) {
+        return getInt5(KEY_PRESET_DURATION_INDEX + presetIndex, -1);
     }
 
     public void setPresetDurationIndex(int durationIndex) {
-        putInt("preference_preset_duration_index_" + getMovingPresetIndex(), durationIndex);
+        setPresetDurationIndex(durationIndex, getMovingPresetIndex());
+    }
+
+    public void setPresetDurationIndex(int durationIndex, int presetIndex) {
+        putInt(KEY_PRESET_DURATION_INDEX + presetIndex, durationIndex);
     }
 
     public int getPresetShutterIndex() {
-        return getInt5("preference_preset_shutter_index_" + getMovingPresetIndex(), -1);
-    }
-
-    public void setPresetShutterIndex(int presetIndex) {
-        putInt("preference_preset_shutter_index_" + getMovingPresetIndex(), presetIndex);
+        return getPresetShutterIndex(getMovingPresetIndex());
+    }
+
+    public int getPresetShutterIndex(int presetIndex) {
+        return getInt5(KEY_PRESET_SHUTTER_INDEX + presetIndex, -1);
+    }
+
+    public void setPresetShutterIndex(int shutterIndex) {
+        setPresetShutterIndex(shutterIndex, getMovingPresetIndex());
+    }
+
+    public void setPresetShutterIndex(int shutterIndex, int presetIndex) {
+        putInt(KEY_PRESET_SHUTTER_INDEX + presetIndex, shutterIndex);
+    }
+
+    /**
+     * Returns true when at least one entry of the preset is stored, even if it holds the default.
+     */
+    public boolean hasPreset(int presetIndex) {
+        for (String key : PRESET_KEYS) {
+            if (containsKey(key + presetIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the target preset hold exactly the entries of the source preset. An entry the source
+     * lacks is removed from the target, so it reads as unset there too.
+     */
+    public void copyPreset(int fromIndex, int toIndex) {
+        Context context = AppContextHolder.getInstance().getContext();
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : PRESET_KEYS) {
+            if (sp.contains(key + fromIndex)) {
+                editor.putInt(key + toIndex, sp.getInt(key + fromIndex, 0));
+            } else {
+                editor.remove(key + toIndex);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all entries of the preset. The current preset index stays as it is.
+     */
+    public void clearPreset(int presetIndex) {
+        Context context = AppContextHolder.getInstance().getContext();
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : PRESET_KEYS) {
+            editor.remove(key + presetIndex);
+        }
+        editor.apply();
     }
 
     /**
@@ -359,6 +437,12 @@
         return sp.getInt(key, def);
     }
 
+    public final boolean containsKey(String key) {
+        Context context = AppContextHolder.getInstance().getContext();
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public final void putBoolean(String key, boolean val) {
         Context context = AppContextHolder.getInstance().getContext();
         SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
